When the sync scope for the DS plugin is built, the step that fills in remote directory servers is mixed in with the main assembly. The method leaves early on a negated check, explains that condition twice and has two separate exits. Make the flow readable as a plain sequence with one optional remote step. The resulting scopes, their contents and their order must stay exactly as they are.

After the primary server goes in through addPluginLocalMasterInfo, the scope is already complete for some partners. The present code expresses this backwards: it asks whether onDemandServerInfoIsRequired is false, returns syncScope from inside that branch, and lets everything after it run only for the remaining case. The remote part is therefore conditional, but nothing in its position says so. The reader has to carry the negated test down to the second return. The comment above the test and the comment inside it also say nearly the same thing.

I want the main method to state the condition positively and finish in one place. The remote work moves into a private method, addRemoteDirectoryInfo, which takes the registry, the adapter, the partner set and the scope being filled. Simply flipping the test and wrapping the existing block in braces would also remove the early exit, but it would push the host loop one level deeper and leave the assembly as long as before. A separate method keeps the loop at its current depth and gives the optional step a name.

The helper returns nothing, because it adds to the scope it is handed and the caller already holds that object. It declares RegistryFacadeException, since it uses the same registry the assembly was given and I don't want to swallow or wrap anything that can surface there. The cast of the partner's directory source still happens only after the check has passed, so a partner that needs no remote data never reaches it. While I am in the loop, the local h has a single use, so passing orderedRemoteHosts[i] straight to build reads just as well. The assertion on remoteServerInfo stays in front of the add.

Two inputs show that the outcome holds. If onDemandServerInfoIsRequired gives false, the present code returns the scope with no remote entries; the new code skips the helper and returns that same scope. If it gives true and the ordered remote hosts are A and then B, the present loop adds the information for A, then for B, and returns; the new loop makes the same two additions in the same order, and the main method returns the scope afterwards. With an empty ordered array, both forms add nothing remote.

The factory is reached through getInstance().build(registry,adapter), and that call needs no adjustment because the new method is private. The comments do need care: the one above the condition should now also carry the fact that other partners leave the scope with local masters only, since the inner comment disappears with the early return. A test worth having would build one scope for each kind of partner, checking that remote entries are absent in the first case and present in significance order in the second, with the local masters already in place in both.

@@ -89,13 +89,25 @@
     syncScope.addPluginLocalMasterInfo(primaryServerInfo);
 
     // Remote directory information is only needed when the partner is an
-    // Active Directory connector.
-
-    if (!onDemandServerInfoIsRequired(partnerSyncScopeDefinitionSet)) {
-      // Remote server info is added only when the partner connector is an Active Directory one;
-      // otherwise the scope has local masters only.
-      return syncScope;
-    }
+    // Active Directory connector. With any other partner the scope has
+    // local masters only.
+
+    if (onDemandServerInfoIsRequired(partnerSyncScopeDefinitionSet)) {
+      addRemoteDirectoryInfo(registry, adapter,
+			     partnerSyncScopeDefinitionSet, syncScope);
+    }
+
+    return syncScope;
+  }
+
+  /**
+   * Add the server information for the hosts of the partner's directory
+   * source to the passed in SyncScope, in their order of significance.
+   */
+  private void addRemoteDirectoryInfo(SystemManagerRegistryFacade registry,
+				      AdapterBean adapter,
+				      SyncScopeDefinitionSetBean partnerSyncScopeDefinitionSet,
+				      SyncScope syncScope) throws RegistryFacadeException {
 
     LDAPDirectorySourceBean remoteDirectorySource = 
       (LDAPDirectorySourceBean)partnerSyncScopeDefinitionSet.getDirectorySourceParent();
@@ -110,14 +122,11 @@
     // Remote hosts are added in the registry's significance order, which the plugin keeps as the
     // order of remote directory entries.
     for(int i = 0;i < orderedRemoteHosts.length;i++) {
-      SynchronizationHostBean h = orderedRemoteHosts[i];
       LDAPDirectoryServerInfo remoteServerInfo = 
-	build(adapter, remoteDirectorySource, h);
+	build(adapter, remoteDirectorySource, orderedRemoteHosts[i]);
       assert remoteServerInfo != null;
       syncScope.addPluginRemoteDirectoryInfo(remoteServerInfo);
     }
-    
-    return syncScope;
   }
 
   /**
